When the download error adapter reads JSON, any property whose key is missing, or which holds a JSON null, reaches the record as null. Callers have no way to say what a missing value should mean. One example is stored records that were written while `reason` or `handledAt` was null, since the adapter omits those keys entirely. Every consumer then has to patch the nulls afterwards.

I'd like callers to be able to give the adapter, for each property, a fallback value that reading uses in place of an absent or null one. An adapter that nobody configures must read exactly as it does today.

Today `read` starts seven locals at null, walks the object's names in any order, and fills a local only when the name matches and the value is not a JSON null. A null value is consumed with `skipValue` and the loop continues. Unknown names are skipped. When the object closes, the locals go straight into the `AutoValue_DownloadError` constructor. So both a missing key and an explicit null turn into a null argument, and the comment above the `return` says exactly that. There is no hook between "nothing was in the input" and "null goes into the record".

That gap matters most for `reason` and `handledAt`. The `write` method leaves those names out whenever the values are null, so a round trip of such a record always produces JSON without those keys. Whatever reads that JSON gets null back. That is correct, but if a consumer wants "no reason recorded" to come back as some agreed marker, it has to post-process every record. The same applies to input produced elsewhere that never carried one of the other five keys.

What I want is a per-property fallback held by the adapter instance. Each of the seven properties gets a private, non-final default field that starts at null. Each also gets a public setter that stores the value and returns the adapter, so configuration can be chained right after `new GsonTypeAdapter(gson)`. In `read`, the locals start at these defaults instead of at null. Nothing else in the loop needs to change. A matching key with a real value still overwrites the local, a repeated key still lets the last occurrence win, and a JSON null is still skipped, so it leaves the local at its starting value. That starting value is now the default.

I considered substituting the fallback after the loop by checking each local for null. Starting the locals at the default is simpler, though, and gives the same result for every input the loop can see. It also keeps the existing "null means skip" branch untouched. Another option is a single settable prototype `DownloadError` whose accessors supply the fallbacks. That would tie the adapter to constructing records just to carry defaults, and it would make a partial configuration awkward. Seven small setters fit the way the adapter already holds seven separate delegates.

The two `Date` properties need care. `Date` is mutable, and if the adapter handed its own default instance to every record it builds, all those records would share one object. Any caller that mutated one record's `createdAt` would silently change the others, and the adapter's default too. So I add a small private static helper, `copyOf`, that returns a new `Date` with the same `getTime()` and passes null through. I use it twice. The setters store a copy, so the caller's instance can be changed later without affecting the adapter. `read` also seeds its locals with a fresh copy on every call. The `String` defaults need no such treatment.

Concurrency is worth one sentence of documentation rather than code. A `TypeAdapter` is normally created once and shared by Gson across threads, and the default fields are plain mutable fields. The intended use is to configure the adapter fully before it is registered or handed to Gson, and not to call the setters while reads are in flight. I say that in the comment on the first setter instead of adding `volatile` or locking. In practice the setters belong to construction time.

Compatibility is straightforward. The constructor signature is unchanged, the class name is unchanged, and no existing method changes its signature. Because every default starts at null, an adapter that nobody configures seeds each local with null, exactly as now, so every existing read produces the same record. `write` is not affected at all. It still writes five names unconditionally and `reason` and `handledAt` only when non-null, so the stored JSON format stays as it is. The new behaviour appears only when a caller opts in by calling a setter.

Three comments become wrong and must be updated. The comment above the locals says each starts as null, which is what a missing key produces; it now has to say each starts at its default, which is null unless set. The comment on the null branch says `{"reason": null}` leaves `localReason` null; it now leaves it at the reason default, still exactly as if the key were absent. The comment above the `return` says any value not found reaches the constructor as null; it now reaches it as its default. The header comment of the file still holds, since read still collects names into locals and calls the constructor once the object closes.

To make this concrete, take a reason default of "unknown" and the input {"id":"e1","downloadId":"d1","message":"m","type":"t"}. Under the present lines the record has id "e1", downloadId "d1", reason null, message "m", type "t", and createdAt and handledAt both null. Under the new lines, with only the reason default set, the record is the same except that reason is "unknown". Input that carries "reason": null gives the same two outcomes, because the null is skipped in both versions. Input with "reason": "timeout" gives "timeout" in both, because a real value still overwrites the starting local.

For the dates, suppose a handledAt default is built from an epoch value of 1000. Two separate reads of {"id":"e2"} each produce a record whose `handledAt().getTime()` is 1000, but the two `Date` objects are distinct from each other and from the adapter's stored copy. Calling `setTime(5)` on the first record's date leaves the second record at 1000, and a third read also still yields 1000. Without the copying in `read`, all three would have shown 5.

Edge cases I want a test to pin down are these. An unconfigured adapter still yields all-null fields for an empty object {}. A configured default applies both to a missing key and to an explicit JSON null. A present non-null value always beats the default. A repeated key still resolves to its last occurrence rather than the default. Unknown keys are still skipped without disturbing the defaults. The date defaults are defensively copied at both ends, so mutating the argument passed to a setter, or a date in a returned record, leaves later reads at the original value. Setting a default back to null should restore the original behaviour for that property.

One thing still has to be checked elsewhere. The superclass constructor probably enforces non-null for some properties, in which case a read of input missing such a key fails there today. With a default configured, that same input now succeeds, which is the point of the option. Without one, the outcome is whatever it is now, because the argument is still null. I do not change that path, and the unchanged constructor means no existing call site of the adapter needs to change.

@@ -46,6 +46,18 @@
     private final TypeAdapter<Date> createdAtAdapter;
     private final TypeAdapter<Date> handledAtAdapter;
 
+    /**
+     * Values read uses for a property whose name is missing or carries a JSON null. They all start
+     * as null, so an adapter nobody configures reads exactly as one without defaults would.
+     */
+    private String defaultId = null;
+    private String defaultDownloadId = null;
+    private String defaultReason = null;
+    private String defaultMessage = null;
+    private String defaultType = null;
+    private Date defaultCreatedAt = null;
+    private Date defaultHandledAt = null;
+
     public GsonTypeAdapter(Gson gson) {
       this.idAdapter = gson.getAdapter(String.class);
       this.downloadIdAdapter = gson.getAdapter(String.class);
@@ -54,6 +66,52 @@
       this.typeAdapter = gson.getAdapter(String.class);
       this.createdAtAdapter = gson.getAdapter(Date.class);
       this.handledAtAdapter = gson.getAdapter(Date.class);
+    }
+
+    /**
+     * Sets the id read uses when the input has none or a null one, and returns this adapter so
+     * setters can be chained. Configure the adapter before handing it to Gson, since one instance
+     * is usually shared by every read.
+     */
+    public GsonTypeAdapter setDefaultId(final String defaultId) {
+      this.defaultId = defaultId;
+      return this;
+    }
+
+    /** Sets the downloadId used when the input has none or a null one. */
+    public GsonTypeAdapter setDefaultDownloadId(final String defaultDownloadId) {
+      this.defaultDownloadId = defaultDownloadId;
+      return this;
+    }
+
+    /** Sets the reason used when the input has none or a null one. */
+    public GsonTypeAdapter setDefaultReason(final String defaultReason) {
+      this.defaultReason = defaultReason;
+      return this;
+    }
+
+    /** Sets the message used when the input has none or a null one. */
+    public GsonTypeAdapter setDefaultMessage(final String defaultMessage) {
+      this.defaultMessage = defaultMessage;
+      return this;
+    }
+
+    /** Sets the type used when the input has none or a null one. */
+    public GsonTypeAdapter setDefaultType(final String defaultType) {
+      this.defaultType = defaultType;
+      return this;
+    }
+
+    /** Sets the createdAt used when the input has none or a null one; the date is copied. */
+    public GsonTypeAdapter setDefaultCreatedAt(final Date defaultCreatedAt) {
+      this.defaultCreatedAt = copyOf(defaultCreatedAt);
+      return this;
+    }
+
+    /** Sets the handledAt used when the input has none or a null one; the date is copied. */
+    public GsonTypeAdapter setDefaultHandledAt(final Date defaultHandledAt) {
+      this.defaultHandledAt = copyOf(defaultHandledAt);
+      return this;
     }
 
     /**
@@ -88,19 +146,20 @@
     @Override
     public DownloadError read(final JsonReader reader) throws IOException {
       reader.beginObject();
-      // Each local starts as null, which is what a missing key produces. A key repeated in the
-      // input overwrites the earlier value, so the last occurrence wins.
-      String localId = null;
-      String localDownloadId = null;
-      String localReason = null;
-      String localMessage = null;
-      String localType = null;
-      Date localCreatedAt = null;
-      Date localHandledAt = null;
+      // Each local starts at its default, null unless a setter changed it, which is what a missing
+      // key produces. Date defaults are copied so no two records share one mutable Date. A key
+      // repeated in the input overwrites the earlier value, so the last occurrence wins.
+      String localId = defaultId;
+      String localDownloadId = defaultDownloadId;
+      String localReason = defaultReason;
+      String localMessage = defaultMessage;
+      String localType = defaultType;
+      Date localCreatedAt = copyOf(defaultCreatedAt);
+      Date localHandledAt = copyOf(defaultHandledAt);
       while (reader.hasNext()) {
         final String name = reader.nextName();
-        // A JSON null is consumed and ignored, so {"reason": null} leaves localReason null,
-        // exactly as if the key were absent.
+        // A JSON null is consumed and ignored, so {"reason": null} leaves localReason at its
+        // default, exactly as if the key were absent.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
@@ -134,7 +193,7 @@
         }
       }
       reader.endObject();
-      // Any value not found in the input reaches the constructor as null.
+      // Any value not found in the input reaches the constructor as its default, null unless set.
       return new AutoValue_DownloadError(
           localId,
           localDownloadId,
@@ -144,6 +203,11 @@
           localCreatedAt,
           localHandledAt);
     }
+
+    /** Returns a separate Date for the same instant, or null for null. */
+    private static Date copyOf(final Date date) {
+      return date == null ? null : new Date(date.getTime());
+    }
   }
 
 }
